A reflective constructor can be bound to a receiver, but no kind fits one that declares the receiver as its first parameter and has only ordinary parameters after it. Kind 0 expects an extra last parameter, kind 1 still reports the receiver's type, and any other value loses the last real type although its argument is still needed. Kind 2 should cover this case by reporting every type except the receiver's. All other kinds should behave as they do today.

The kind has two jobs here. It picks the parameter types handed to the superclass, and it picks how call assembles the array for newInstance. For the result to be usable, the two must agree: the reported types should be the ones the caller still has to fill once the receiver, and for kind 0 the trailing null, have been supplied.

Kind 0 agrees with itself, because it drops the first and last types and call provides both of those values. Kind 1 reports the full generic list while the receiver is still put in front. That only adds up when the generic list already leaves the receiver out, which Java reflection can do for some inner class constructors. Every remaining value drops both ends in the super call, yet call only adds the receiver. So the last declared type disappears from the description while its argument is still required.

Take a constructor declaring Outer, int and String, wrapped with kind 2. At present the range runs from 1 to 2, so only int is reported. Passing one argument gives newInstance two values for three parameters, which it rejects. Passing two contradicts the reported list, and the argument check probably refuses that before reflection is reached. With an end index equal to the full length, the reported types become int and String, and the array is the receiver followed by those two arguments, which matches the declaration.

The array side already does the right thing for this case: the non-zero branch adds the receiver, spreads the arguments and calls newInstance. So I leave call alone and give kind 2 its own type range. Changing kind 1 to drop its first type would be shorter, but it would break constructors whose generic list has no receiver entry. Changing the range for every unrecognised value would give a meaning to numbers nobody has defined, so I settle on one documented value with a public constant that callers can use.

The choice of types is a nested conditional inside the super call, and a fourth outcome would make it very hard to read. I move it into a private static helper, which is legal to call before the superclass constructor runs. The helper computes an end index and returns an empty array when that end is at most 1. For kind 0 this is the same condition as two or fewer declared types, so its results do not move: Outer, int and a marker type still give just int. For kind 2 a constructor declaring only the receiver gives an empty list, and Outer with int gives int, where today it gives nothing.

One limit deserves a comment: kind 2 relies on the generic list including the receiver, so a constructor whose list omits it still belongs with kind 1. Tests should pin kind 2 with one, two and three declared types, including a real call that checks that the last argument arrives. They should also hold kinds 0 and 1 to their present type lists.

@@ -2,7 +2,8 @@
  * Wraps a reflective Constructor as a Caller and records a receiver and a byte kind. The kind
  * decides both the parameter types passed to the superclass and how call builds the real argument
  * array. Kind 0 places the receiver before the caller's arguments and null after them; any other
- * kind only places the receiver first.
+ * kind only places the receiver first. Kind 2 is for a constructor that declares the receiver as
+ * its first parameter and has only ordinary parameters after it.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 
 public final class ReflectiveConstructor extends ReflectiveMember implements Caller {
+    // The generic parameter types must include the receiver's type; if they leave it out, kind 1
+    // is the one to use.
+    public static final byte KIND_RECEIVER_PARAMETER = 2;
+
     public final byte kind;
     public final Object receiver;
 
-    // Kind 1 keeps all parameter types; otherwise the first and last parameter types are dropped.
+    // Kind 1 keeps all parameter types and kind 2 drops only the first; otherwise the first and
+    // last parameter types are dropped.
     public ReflectiveConstructor(Constructor constructor, Object receiver, byte kind) {
-        // For example, a constructor with four declared types keeps indices 1 and 2 when kind is
-        // not 1; with two or fewer declared types the list is empty.
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes() : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayUtils.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1));
+        super(constructor, constructor.getDeclaringClass(), null, selectParameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -52,4 +56,19 @@
                 return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
         }
     }
+
+    // For example, a constructor with four declared types keeps indices 1 to 3 for kind 2, and
+    // indices 1 and 2 for kind 0.
+    private static Type[] selectParameterTypes(Constructor constructor, byte kind) {
+        Type[] types = constructor.getGenericParameterTypes();
+        if (kind == 1) {
+            return types;
+        }
+        // Kind 2 passes nothing after the caller's arguments, so the last type stays.
+        int end = kind == KIND_RECEIVER_PARAMETER ? types.length : types.length - 1;
+        if (end <= 1) {
+            return new Type[0];
+        }
+        return (Type[]) ArrayUtils.copyOfRange(types, 1, end);
+    }
 }
